Nodes can only be spliced onto the end of a sentinel list, so callers that need a node processed next have to walk the list or rebuild it. A matching helper that moves or inserts a node at the front of the list is wanted.

The static linkAfter helper takes a Head and a ListNode. If the node is already linked, it detaches it through unlinkSelf. It then places the node between head.sentinel.prev and the sentinel, which makes it the last element of the circular list. There is no counterpart that places a node directly after the sentinel. A caller that wants a node first has no way to get it there except by unlinking and re-adding every other node, or by touching the prev/next fields itself. That second route is how the ordering mistakes the linkAfter comment warns about creep in.

I am adding a linkFirst helper beside linkAfter, with the same shape and only the anchor swapped. The node's prev becomes the sentinel and its next becomes head.sentinel.next. Only after that are the two neighbours pointed back at the node, in the same order linkAfter uses. I could add a boolean parameter to linkAfter instead. That would change a public signature other code may rely on, and it would make every existing call site carry a flag it does not care about. A separate method keeps linkAfter untouched. Its behaviour, including the odd head.clear() call when head is null, stays exactly as it is. I leave that null handling out of the new method because it is not part of the feature.

On an empty list, head.sentinel.next is the sentinel itself. The node ends up with prev and next both set to the sentinel, and the sentinel's next and prev both point at the node, so the list has one element. If the list holds A then B, calling linkFirst with a fresh node C gives C, A, B, while linkAfter would give A, B, C. If the node is already first, unlinkSelf runs before head.sentinel.next is read, so the node is re-inserted after the sentinel and is not linked to itself. A test should cover three cases: the empty list, the node moved from the tail to the front, and a node moved from another Head. Each time it should check that walking next from the sentinel and walking prev back gives the same sequence.

The class header describes the static helpers, so I am updating its wording to mention linking at the head as well as the tail.

@@ -2,7 +2,7 @@
  * Orders ChatPlayerEntry values by name key when both entries have a nonzero world value, and
  * hands every other pair to compareNext from ChainedComparator. The ascending flag decides whether
  * a's key is compared with b's or the two operands are swapped to reverse the order. Its static
- * helpers also link a node at the tail of a sentinel list, test a widget's status and answer
+ * helpers also link a node at the head or tail of a sentinel list, test a widget's status and answer
  * script opcode 7108.
  */
 package unnamed;
@@ -136,6 +136,21 @@
 		entry.next.prev = entry;
 	}
 
+	/**
+	 * Detaches entry from any list it is in, then splices it between the sentinel and the
+	 * sentinel's next node, which places it first in the circular list. As in linkAfter, the
+	 * neighbours are pointed back at entry only after entry's own links are set.
+	 */
+	public static void linkFirst(Head head, ListNode entry) {
+		if(entry.prev != null) {
+			entry.unlinkSelf();
+		}
+		entry.prev = head.sentinel;
+		entry.next = head.sentinel.next;
+		entry.prev.next = entry;
+		entry.next.prev = entry;
+	}
+
 	public static int compareObjects(RecordComparator comparator, Object first, Object second) {
 		if(comparator == null) comparator.compareFirst(first, first);
 		return comparator.compareWith((ChatPlayerEntry) first, (ChatPlayerEntry) second, -1054733510);
